The equity-graph coverage for stocks is thin. Its test is named for linking the org and the shareholders to each company, yet it builds one company with one shareholder, so it cannot catch a shareholder linked to the wrong company, a duplicated org link, or another org's stocks appearing in the graph. The paging test checks only one of its two child orgs, and the delete test checks only for links into a deleted company, not for a leftover node. Add cases for several companies, several shareholders and separate orgs, and tighten the existing checks.

The graph test today inserts 乙公司 into one org with a single shareholder, 丙公司 at holdRatio 40. It then asserts three node names in order, two links, the org → company link, the shareholder → company link and the ratio. That pins the shape of the simplest graph, but the test name promises links "to each company". With one company there is no way to tell whether a shareholder gets attached to the right company or whether every shareholder is attached to the first one. It also cannot tell whether the org links to every company or only once, or whether queryStockStructures filters by orgId at all. A graph built from every stock in the database would pass this test, provided no other stock was in the database.

What I want pinned is the multi-company case. Org o1 holds 乙公司 with shareholder 丙公司 and 丁公司 with shareholders 戊公司 (30) and 己公司 (10). A third company, 庚公司, belongs to o2 with shareholder 辛公司. For o1 the graph should have six nodes: the org named 一公司, two companies and three shareholders. It should have five links: two from the org and three from shareholders, each into its own company. For o2 it should show only 庚公司 and 辛公司 under the org name passed in.

Asserting this by raw ids gets unreadable fast. The existing test already shows why. Shareholder node ids are generated, so it has to read nodes.getJSONObject(2).getString("id") rather than assume a value. With five links that pattern turns into a wall of index lookups. So I am adding a small static helper, namedLinks, that builds an id → name map from the graph's own nodes and turns each link into the string "source name→target name". It keeps the order of the links array. Comparing against strings such as "戊公司→丁公司" then reads like the graph itself. The helper relies on link endpoints being node ids. The existing test supports this for shareholders, since the link source equals the node's id. For the org node I assume it is probably so as well, because the org link's source is orgId and graph front ends generally need endpoints to match node ids. If the org node carried some other id, the mapping would produce "null→乙公司", and the assertion would fail loudly rather than pass by accident.

Next to it I add a graph(orgId, orgName) helper that wraps the queryStockStructures call. The call is spelled out twice today, once with a double cast. The new test needs it for two orgs, and the delete test gets simpler with it. Like stock(), it just delegates to call. call already hands back a JSONObject when assigned to one, so the return type needs no cast.

On order: the existing test relies on a fixed node order (org, company, shareholder) and a fixed link order. With one company that order follows from how the graph is built. With two companies, which one comes first probably depends on query order, which nothing pins. So in the new test I assert only that the org node comes first. Names, links and counts I compare as sets. Set.copyOf would hide duplicates, so I also assert the sizes, six nodes and five links. That still catches an org linked twice to the same company or a shareholder node emitted twice. For o2, with a single company, the order is the same as in the existing test, and I can assert the list exactly: ["二公司→庚公司", "辛公司→庚公司"].

The holdRatio also needs a sharper check. With two shareholders on one company, a bug that copies the first ratio to every link would pass any test with one shareholder. I find the position of "己公司→丁公司" in the namedLinks list and read holdRatio from the link at the same index in the raw array. That works because namedLinks keeps the array order. The value must compare equal to 10, not 30. I use compareTo against a BigDecimal, as the existing checks do, so a scale difference such as 10.00 does not matter.

Take the o1 graph as an example. Under the present test, a bug that attaches every shareholder to the first company would produce links 一公司→乙公司, 一公司→丁公司, 丙公司→乙公司, 戊公司→乙公司, 己公司→乙公司. No assertion would notice, because no such data is ever inserted. Under the new test the link set differs from the expected one in two entries, and the assertion fails. Now take a graph that ignores orgId. Querying o1 would pull in 庚公司 and 辛公司, giving eight nodes instead of six, so the size check fails. The o2 query would also contain o1's companies instead of exactly two links.

The existing graph test gets one extra line. Its two links, in order, must read ["一公司→乙公司", "丙公司→乙公司"]. This exercises the helper on a case whose ids are already checked one by one, so a mistake in namedLinks would show up there first. None of its present assertions change.

The paging test builds stocks in org+"a." and org+"b.". It checks that the "a." caller sees only 甲 and that an admin sees both. The "b." side is never exercised, so a filter that happened to match only the first child, or a lexical prefix bug, would slip through. I add the mirror case: caller org+"b." gets total 1 and 乙. The admin assertion stays as it is.

In the delete test, after deleteStockInfo the current check is that o1's graph has no link whose target is the deleted id. A graph could still list the company as an orphan node with no links and pass. I add a check that no node is named 乙公司改, the name the stock carried after its update. I also route the call through the new graph helper. The link assertion stays the same in substance, noneMatch on target equal to id, only without the double cast, and I update the comment to say both nodes and links are checked.

Nothing outside the test changes. No endpoint, parameter or payload differs from what the file already sends. The new imports are HashMap, Map and Set from java.util, all from the standard library. The stock() helper, the holdRatio 60 and book value 500 convention, and the statistics test stay untouched, since this work is only about graph shape, org scoping and deletion.

One edge case I am leaving alone on purpose is a shareholder name shared by two companies. Whether the graph merges such nodes or repeats them is a design choice the code here does not show, so the new data uses distinct shareholder names throughout. The test then does not pin behaviour nobody has decided on.

@@ -12,7 +12,10 @@
 import com.alrania.ljzc.stock.manager.AssetStockInfoManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,22 @@
         return result.getString("value");
     }
 
+    private JSONObject graph(String orgId, String orgName) throws Exception {
+        return call(post(STOCK + "queryStockStructures").param("orgId", orgId).param("orgName", orgName), null);
+    }
+
+    /**
+     * Each link as "source name→target name", in the graph's link order, with ids resolved through
+     * the graph's own nodes so generated shareholder ids need not be known.
+     */
+    private static List<String> namedLinks(JSONObject graph) {
+        Map<String, String> names = new HashMap<>();
+        graph.getJSONArray("nodes").forEach(node -> names.put(((JSONObject) node).getString("id"), ((JSONObject) node).getString("name")));
+        return graph.getJSONArray("links").stream()
+                .map(link -> names.get(((JSONObject) link).getString("source")) + "→" + names.get(((JSONObject) link).getString("target")))
+                .toList();
+    }
+
     @Test
     void anAdminSeesEveryOrgsStocksAndOthersTheirOwn() throws Exception {
         // Stocks in two child orgs: a caller in org+"a." sees only 甲, while an X-Admin caller sees
@@ -46,6 +65,11 @@
         JSONObject page = call(post(STOCK + "queryPageStockInfoAuthority"), ours);
         assertEquals(1, page.getIntValue("total"));
         assertEquals("甲", page.getJSONArray("rows").getJSONObject(0).getString("companyName"));
+        // The other child org sees only its own stock, 乙.
+        caller = org + "b.";
+        page = call(post(STOCK + "queryPageStockInfoAuthority"), ours);
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("乙", page.getJSONArray("rows").getJSONObject(0).getString("companyName"));
         assertEquals(2, ((JSONObject) call(post(STOCK + "queryPageStockInfoAuthority").header("X-Admin", "true"), ours)).getIntValue("total"));
     }
 
@@ -69,9 +93,11 @@
 
         call(post(STOCK + "deleteStockInfo").param("id", id), null);
         assertNull(call(post(STOCK + "findById").param("id", id), null));
-        // After the delete, org o1's equity graph has no link into the deleted company.
-        assertTrue(((JSONArray) ((JSONObject) call(post(STOCK + "queryStockStructures").param("orgId", "o1").param("orgName", "一"), null))
-                .get("links")).stream().noneMatch(link -> id.equals(((JSONObject) link).getString("target"))));
+        // After the delete, org o1's equity graph has neither a link into the deleted company nor a
+        // node left for it.
+        JSONObject graph = graph("o1", "一");
+        assertTrue(graph.getJSONArray("links").stream().noneMatch(link -> id.equals(((JSONObject) link).getString("target"))));
+        assertTrue(graph.getJSONArray("nodes").stream().noneMatch(node -> "乙公司改".equals(((JSONObject) node).getString("name"))));
         String other = stock("己公司", "全资", "o1", org, "null");
         call(post(STOCK + "deleteBachStockInfo").param("ids", other), null);
         // A second batch delete of the same id reports state false.
@@ -89,12 +115,41 @@
         assertEquals(List.of("一公司", "乙公司", "丙公司"), nodes.stream().map(node -> ((JSONObject) node).getString("name")).toList());
         JSONArray links = graph.getJSONArray("links");
         assertEquals(2, links.size());
+        assertEquals(List.of("一公司→乙公司", "丙公司→乙公司"), namedLinks(graph));
         assertEquals(orgId, links.getJSONObject(0).getString("source"));
         assertEquals(id, links.getJSONObject(0).getString("target"));
         // The shareholder node's id is read from the node, not assumed.
         assertEquals(nodes.getJSONObject(2).getString("id"), links.getJSONObject(1).getString("source"));
         assertEquals(id, links.getJSONObject(1).getString("target"));
         assertEquals(0, new BigDecimal("40").compareTo(links.getJSONObject(1).getBigDecimal("holdRatio")));
+    }
+
+    @Test
+    void everyCompanyOfTheOrgIsLinkedWithOnlyItsOwnShareholders() throws Exception {
+        // o1 holds 乙公司 (one shareholder) and 丁公司 (two shareholders); 庚公司 belongs to o2 and
+        // stays out of o1's graph, just as o1's companies stay out of o2's.
+        String o1 = org + "o1";
+        String o2 = org + "o2";
+        stock("乙公司", "全资", o1, org, "[{\"shareholderName\":\"丙公司\",\"holdRatio\":40}]");
+        stock("丁公司", "控股", o1, org, "[{\"shareholderName\":\"戊公司\",\"holdRatio\":30},{\"shareholderName\":\"己公司\",\"holdRatio\":10}]");
+        stock("庚公司", "全资", o2, org, "[{\"shareholderName\":\"辛公司\",\"holdRatio\":20}]");
+
+        JSONObject graph = graph(o1, "一公司");
+        JSONArray nodes = graph.getJSONArray("nodes");
+        // The org comes first; the order among its companies is not pinned, so the rest is compared
+        // as sets, with the sizes guarding against duplicates.
+        assertEquals("一公司", nodes.getJSONObject(0).getString("name"));
+        assertEquals(6, nodes.size());
+        assertEquals(Set.of("一公司", "乙公司", "丙公司", "丁公司", "戊公司", "己公司"),
+                Set.copyOf(nodes.stream().map(node -> ((JSONObject) node).getString("name")).toList()));
+        List<String> links = namedLinks(graph);
+        assertEquals(5, links.size());
+        assertEquals(Set.of("一公司→乙公司", "一公司→丁公司", "丙公司→乙公司", "戊公司→丁公司", "己公司→丁公司"), Set.copyOf(links));
+        // Each shareholder link carries its own holdRatio: 己公司's is 10, not 戊公司's 30.
+        int small = links.indexOf("己公司→丁公司");
+        assertEquals(0, new BigDecimal("10").compareTo(graph.getJSONArray("links").getJSONObject(small).getBigDecimal("holdRatio")));
+
+        assertEquals(List.of("二公司→庚公司", "辛公司→庚公司"), namedLinks(graph(o2, "二公司")));
     }
 
     @Test
